The two permission explanation dialogs always show the allow and skip buttons with the labels baked into their layouts. A caller cannot change them to suit the situation. After a permanent denial, for example, the allow action may open the app settings, but the button still carries the generic label. Callers need an optional way to set either button label when they open either dialog. Leaving a label out should keep the current layout text, and every existing call should look and behave exactly as it does today.

Both dialog methods, showPermissionDialog and showCustomPermissionDialog, inflate a layout and find four text views. Two of them are the tvAllow and tvSkip buttons. The methods then fill in only the message views: the permission and purpose messages in the first dialog, and the rationale message plus an optional title in the second. The buttons get click listeners and nothing else. Their text therefore comes only from dialog_external_permisions or dialog_external_permisions_custom, and a caller has no way to influence it.

That is a real gap for this class. It exists to explain permissions and to offer a way forward. What the "allow" path means depends on the caller. In the splash screen the allow listener is a retry that asks again. Elsewhere the allow path could just as well lead to the system settings once asking again no longer helps. A button that says the same thing in both cases misdescribes one of them. The title of the custom dialog can already be overridden through permissionText. The buttons are the only visible text a caller cannot set.

I want each dialog to accept two extra strings, one for each button, and to apply them after the layout is inflated. The existing signatures are called from several activities with lambdas and method references. They must keep compiling and keep producing the same dialog. So I keep them as they are in name and parameters, and have them delegate to new overloads that take the labels. The delegates pass null for both, which means "keep the layout text".

I put the new parameters between the text arguments and the listeners. The order becomes activity, the message strings, allowText, skipText, allowListener, skipListener, so all the strings are grouped before the callbacks. The new overloads have seven parameters against five, so overload resolution can never confuse them. A call like the splash screen's, with a lambda and a method reference in the last two places, resolves to the five-argument form as before.

I considered a different place for the labels: one static setter that the next dialog would read. It would fit the class's static style, but it is the wrong tool. The class already keeps one static dialog field, and the header comment warns that only the most recently shown dialog is reachable through it. A second piece of hidden static state would leak labels from one screen's dialog into the next unless every caller remembered to reset it. Passing the labels as arguments keeps each dialog self-contained.

For "keep the layout text" I treat null and the empty string the same way, through TextUtils.isEmpty, which the class already uses in shouldShowRationale. This matches how showCustomPermissionDialog already treats its title, where an empty permissionText leaves the layout's title alone. There is one difference. The title check calls permissionText.isEmpty() directly and so needs a non-null value. For the labels I deliberately accept null too, because null is the natural "no override" value for an optional argument, and the delegating overloads pass it.

The label logic is the same for both dialogs, so it belongs in one private helper. The first dialog holds its buttons as TextView and the second as AppCompatTextView. AppCompatTextView extends TextView, so a helper that takes two TextView parameters serves both without casts. It sets each label only when its string is not empty, so the two decisions are independent. A caller can rename just the allow button and leave skip alone.

The call goes right after the message texts are set and before setCancelable and the listeners. At that point the views exist and the dialog is not yet shown, so the user never sees the layout text flash before the override. The click handlers stay as they are. Dismissing through the static field and then calling the listener has nothing to do with labels. The comment on onAllowClicked, which says it dismisses whichever dialog was stored last, stays true.

Consider an example. Today showPermissionDialog(activity, "Storage access", "Needed to save videos", retry, skip) shows the two messages, and the buttons read whatever the layout defines. After the change the same call runs the five-argument form. That form forwards null and null, the helper leaves both buttons untouched, and the result is identical. With the new form, showPermissionDialog(activity, "Storage access", "Needed to save videos", "Open settings", null, openSettings, skip) gives an allow button reading "Open settings" while the skip button keeps its layout label.

For the custom dialog, showCustomPermissionDialog(activity, msg, "", "Try again", "Not now", allow, skip) keeps the layout's title, because permissionText is empty, and shows "Try again" and "Not now" on the buttons. Passing "" for allowText behaves like null: the allow button keeps its layout label rather than going blank. That is intentional. A blank button would be an invisible tap target in a dialog that cannot be cancelled, and the user could be stuck with no visible way out.

There are a few edge cases. The labels are plain strings, like the messages, so a caller with string resources resolves them with getString first, just as they already do for the message texts. Nothing changes for the static dialog field. Each show still overwrites it, and dismissPermissionDialog still clears it. A label override does not survive into a later dialog, because it is applied to that dialog's own views only.

The file's header comment describes what the dialogs do. It should also say that either button label can be replaced and that an empty or missing label keeps the layout text, so a reader of the class learns about the option. Each new overload gets a short Javadoc with the same rule. The old signatures get a line saying they use the layout labels, so it is clear which one to pick.

No caller has to change. BaseActivity, MainActivity and SplashActivity keep their current calls and get the same dialogs. The only thing a caller would notice is that the new overloads exist. No stored data, protocol or layout file is involved, and the layouts keep defining the default labels.

A test should pin down four things. The five-argument forms leave both buttons with the layout text. A non-empty allowText or skipText replaces exactly that button's text and leaves the other alone. Null and the empty string both keep the layout text. Clicking either button still dismisses the dialog and calls the matching listener. An instrumented test that opens each dialog on a test activity and reads the text of tvAllow and tvSkip before clicking would cover all four.

@@ -4,6 +4,10 @@
  * Both dialog methods store their dialog in one static field, which the button handlers and
  * dismissPermissionDialog use, so only the most recently shown dialog is reachable from here.
  * shouldShowRationale looks only at the first permission not yet granted.
+ *
+ * Either dialog can replace the labels of its allow and skip buttons, for example when the allow
+ * action opens the app settings instead of asking again. A null or empty label keeps the text
+ * that the dialog layout defines, so the older method forms still show the layout labels.
  */
 package com.sm.videocompressor.utils;
 
@@ -60,7 +64,19 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Shows the permission explanation dialog with the button labels defined by its layout.
+     */
     public static void showPermissionDialog(Activity activity, String permissionMsg, String purposeMsg, View.OnClickListener allowListener, View.OnClickListener skipListener) {
+        showPermissionDialog(activity, permissionMsg, purposeMsg, null, null, allowListener, skipListener);
+    }
+
+    /**
+     * Shows the permission explanation dialog. allowText and skipText replace the labels of the
+     * allow and skip buttons; pass null or an empty string to keep the label from the layout.
+     * Each label is decided on its own, so only one of them may be replaced.
+     */
+    public static void showPermissionDialog(Activity activity, String permissionMsg, String purposeMsg, String allowText, String skipText, View.OnClickListener allowListener, View.OnClickListener skipListener) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_external_permisions);
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -83,6 +99,8 @@
         TextView tvPurposeMsg = dialog.findViewById(R.id.tvPurposePermissionMsg);
         tvMsg.setText(permissionMsg);
         tvPurposeMsg.setText(purposeMsg);
+        // Applied before the dialog is shown, so the layout labels never appear when replaced.
+        applyButtonLabels(tvAllow, tvSkip, allowText, skipText);
         // Back presses and outside taps cannot close it, so one of the two buttons has to.
         dialog.setCancelable(false);
         tvAllow.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +133,20 @@
             dialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the text of the allow and skip buttons. A null or empty label leaves the text
+     * that the dialog layout defines, so a button never ends up blank in a dialog that cannot
+     * be cancelled. Both dialogs use this; AppCompatTextView buttons are TextViews as well.
+     */
+    private static void applyButtonLabels(TextView tvAllow, TextView tvSkip, String allowText, String skipText) {
+        if (!TextUtils.isEmpty(allowText)) {
+            tvAllow.setText(allowText);
+        }
+        if (!TextUtils.isEmpty(skipText)) {
+            tvSkip.setText(skipText);
         }
     }
 
@@ -149,7 +181,19 @@
         }
     }
 
+    /**
+     * Shows the custom permission dialog with the button labels defined by its layout.
+     */
     public static void showCustomPermissionDialog(Activity activity, String rationaleMsgToSet, String permissionText, View.OnClickListener allowListener, View.OnClickListener skipListener) {
+        showCustomPermissionDialog(activity, rationaleMsgToSet, permissionText, null, null, allowListener, skipListener);
+    }
+
+    /**
+     * Shows the custom permission dialog. allowText and skipText replace the labels of the
+     * allow and skip buttons; null or an empty string keeps the label from the layout. Unlike
+     * permissionText, which must be non-null, either label may be null.
+     */
+    public static void showCustomPermissionDialog(Activity activity, String rationaleMsgToSet, String permissionText, String allowText, String skipText, View.OnClickListener allowListener, View.OnClickListener skipListener) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_external_permisions_custom);
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -172,6 +216,7 @@
         if (!permissionText.isEmpty()) {
             tvTitleMsg.setText(permissionText);
         }
+        applyButtonLabels(tvAllow, tvSkip, allowText, skipText);
         dialog.setCancelable(false);
         tvAllow.setOnClickListener(v -> onAllowClicked(allowListener, v));
         tvSkip.setOnClickListener(v -> onSkipClicked(skipListener, v));
